When a message reaches an expanded thread out of order, for example an older message that arrives late during a sync, addMessage still treats it as the newest one. It pushes the thread's last timestamp backwards, may replace the snippet with that older message's text, and appends it after newer messages, so the message list and the aligned id list are no longer in date order. Adding a message should place it by date. The last timestamp and snippet should change only when the message really is the newest. Replacing the final message should keep the last timestamp in step.

Today addMessage does four things in a fixed order. It calls setLastMessageTimestamp with the new message's date unconditionally. It merges participants by email. It may call setSnippet(messageObject), depending on whether the list is empty or on i_2.i applied to whatever y_2.g(1, mMessages) yields. Finally it appends the message to mMessages and its id to getMessageIdList(). None of these steps looks at the new message's date relative to the messages already held. The method assumes every added message is newer than everything before it.

That assumption is fragile for a mail client. Messages can be fetched in batches, retried, or delivered late. Once an older message comes in after a newer one, the thread's last timestamp moves backwards to the older date. The list ends with a message that is not the newest. The snippet may be overwritten with the older message's text. Anything that sorts or labels threads by last timestamp then shows the thread as older than it is. initImportant and any other code that reasons about the tail of the list also sees a stale message.

Take a thread holding messages dated 100 and 300, in that order, with last timestamp 300, and add a message dated 200. Under the present lines the last timestamp becomes 200. The snippet is replaced whenever i_2.i is false for the element y_2.g picks. The lists end up as [100, 300, 200] with ids in the same order.

What I want is for the list to stay in ascending date order, with the tail being the newest message. The thread-level fields that describe the newest message should move only when the tail actually changes. For the same example, the 200 message should land between the other two, giving [100, 200, 300]. The last timestamp should stay 300 and the snippet should stay untouched.

To get there I compute an insertion position before touching either list. A small private helper starts at mMessages.size() and steps backwards while the message just before the candidate position has a date strictly greater than the new date. For the example that is 2, then 1, because 300 > 200. It stops at 1 because 100 > 200 is false. Using strict greater-than means a message whose date equals the tail's date still goes at the end. Equal dates keep their arrival order, and an in-order stream of messages behaves exactly as it does now, appended at size().

The participant merge does not depend on position, so it stays as it is. A participant from an older message is still a participant of the thread. The timestamp call is removed from the top of the method and moved into a branch that runs only when the position equals mMessages.size(), that is, when the message becomes the tail. The snippet decision moves into the same branch with its condition unchanged. It still runs before the insert, so mMessages.isEmpty() and the y_2.g lookup see the earlier messages just as they do today.

The two list mutations become add(position, …) on both mMessages and getMessageIdList(). This keeps the index alignment that the class comment and updateMessageAtPosition rely on. Because both inserts use the same index, entry i of each list still refers to the same message.

I considered two other ways. One is to append as now and then sort mMessages. That would also need the id list rebuilt in the same order. It would not tell me whether the new message became the tail, which the timestamp and snippet decisions need. It also costs a full sort per message when a single backward scan from the end is enough, since most messages still arrive in order and the scan then stops at once. The other is to keep appending but guard the timestamp with a comparison against getLastMessageTimestamp(). That only fixes one symptom: the list would still be out of order and the snippet would still be overwritten, so I reject it.

updateMessageAtPosition has a related gap. It swaps the message and its id at an index but never touches the last timestamp. When the final entry is replaced, for instance by a newer revision of the same message carrying a later date, the thread keeps the old timestamp. After both List.set calls succeed, I check whether position equals mMessages.size() - 1 and, if so, set the last timestamp from the replacement's date. Doing this after the set calls keeps the existing behaviour for bad positions: IndexOutOfBoundsException still comes from List.set before any thread field changes. I document that a replacement is expected to keep the date order. Reordering on update would be a separate behaviour that no caller asks for.

The constructor takes messages as given and builds the ids from them. I do not sort there, because the caller's list is kept by reference in mMessages and reordering it silently would surprise the caller. Instead the constructor's comment now states that messages are expected in ascending date order, since addMessage places new messages relative to the existing ones. The class-level comment also changes. It currently says that adding a message always updates the last timestamp and always appends, which stops being true.

The comparison uses messageObject.getDate() against a long parameter. The present code already passes getDate() to setLastMessageTimestamp, and the constructor's lastMessageDate is a long, so getDate() is probably a long or a narrower numeric type. Either compiles with the helper. Edge cases also need to hold up. With an empty thread the helper returns 0, which equals size(), so the first message sets the timestamp and snippet exactly as before. With a message older than everything, the helper returns 0 and the message goes to the front without touching either field. A message equal in date to the tail is appended and does update the timestamp, to the same value.

Callers will notice several changes. getMessages() and getMessageIdList() now come back in date order even when messages were added out of order. getLastMessageTimestamp() no longer decreases when an older message is added. The snippet is no longer replaced by an older message. Any code that takes the list's tail, such as the sent-tag branch of initImportant, probably now sees the newest message rather than the latest-added one. Parceling is untouched, so the stored format stays as it is.

A test should build a thread with dates 100 and 300, add 200, and check four things. The message order should be [100, 200, 300]. The id list should match index by index. The last timestamp should still be 300. The snippet should be unchanged. A second case should add a message dated 300 and confirm it is appended after the existing 300. A third should start from an empty list and confirm the first message sets both fields. For updateMessageAtPosition, a test should replace the final entry with a later-dated message and confirm the timestamp follows, then replace a middle entry and confirm it does not. A final check should confirm that an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Extends a short mail-thread summary with the full list of messages, kept aligned by index with
- * the inherited list of message ids. Adding a message updates the last timestamp and merges the
- * message's participants by email. It may also replace the snippet, then appends both the message
- * and its id. The importance flag is worked out from starring, the sent tag, the last message's
+ * Extends a short mail-thread summary with the full list of messages, kept in ascending date order
+ * and aligned by index with the inherited list of message ids. Adding a message merges the
+ * message's participants by email and inserts both the message and its id after every message
+ * that is not newer than it. Only a message that ends up at the end of the list updates the last
+ * timestamp and may replace the snippet, so a late-arriving older message moves neither of them
+ * backwards. The importance flag is worked out from starring, the sent tag, the last message's
  * first receiver and the session's contact set. Parceling adds the messages and the flag after the
  * superclass data.
  */
@@ -32,7 +34,8 @@
 
     /**
      * messages must not be null, because getMessageIdList iterates it to build the ids for the
-     * superclass; entry i of each list refers to the same message.
+     * superclass; entry i of each list refers to the same message. messages should already be in
+     * ascending date order, because addMessage places new messages relative to the existing ones.
      */
     public ExpandedMailThread(String threadId, String accountId, String subject, long lastMessageDate, long firstMessageDate, List<Participant> participants,
             String snippet, List<Tag> tags, List<Message> messages, boolean isUnRead, boolean isStarred, boolean isImportant, int version) {
@@ -51,7 +54,6 @@
     }
 
     public void addMessage(Message messageObject) {
-        setLastMessageTimestamp(messageObject.getDate());
         // Emails already on the thread are gathered first, so a participant from the new message
         // is added only if its email is new.
         Set<String> emails = new HashSet<>();
@@ -63,16 +65,34 @@
                 getParticipants().add(p);
             }
         }
-        // The snippet follows the new message when the thread has no messages yet, or when i_2.i
-        // is false for the element y_2.g returns. This check runs before the add, so it looks at
-        // the earlier messages.
-        if (mMessages.isEmpty() || !i_2.i((Message) y_2.g(1, mMessages))) {
-            setSnippet(messageObject);
-        }
-
-        // The message and its id are appended together to keep both lists aligned by index.
-        mMessages.add(messageObject);
-        getMessageIdList().add(messageObject.getMessageId());
+        // The new message goes after every message whose date is not later than its own, so
+        // messages with equal dates keep their arrival order and an in-order message is appended.
+        int position = findInsertPosition(messageObject.getDate());
+        if (position == mMessages.size()) {
+            // Only a message that ends up at the end of the list moves the last timestamp and may
+            // take over the snippet. The snippet follows it when the thread has no messages yet,
+            // or when i_2.i is false for the element y_2.g returns. This check runs before the
+            // insert, so it looks at the earlier messages.
+            setLastMessageTimestamp(messageObject.getDate());
+            if (mMessages.isEmpty() || !i_2.i((Message) y_2.g(1, mMessages))) {
+                setSnippet(messageObject);
+            }
+        }
+
+        // The message and its id are inserted at the same position to keep both lists aligned by
+        // index.
+        mMessages.add(position, messageObject);
+        getMessageIdList().add(position, messageObject.getMessageId());
+    }
+
+    private int findInsertPosition(long date) {
+        // Walks back from the end past every message that is strictly newer than date; most
+        // messages arrive in order, so this usually stops at once and returns the list size.
+        int position = mMessages.size();
+        while (position > 0 && mMessages.get(position - 1).getDate() > date) {
+            position--;
+        }
+        return position;
     }
 
     public Message getLastMessage() {
@@ -159,9 +179,13 @@
 
     public void updateMessageAtPosition(int position, Message message) {
         // Replaces both the message and its id at the same index; a position outside the list
-        // throws IndexOutOfBoundsException from List.set.
+        // throws IndexOutOfBoundsException from List.set. The replacement is expected to keep the
+        // date order; when it replaces the final entry, the last timestamp follows its date.
         mMessages.set(position, message);
         getMessageIdList().set(position, message.getMessageId());
+        if (position == mMessages.size() - 1) {
+            setLastMessageTimestamp(message.getDate());
+        }
     }
 
     public static final Creator<ExpandedMailThread> CREATOR = new Creator<ExpandedMailThread>() {
